MonitorTopicMapper reads the subEndTime column whenever its flag is on, and the flag is on by default. The no-argument and consumer-only constructors therefore build mappers that fail with an SQLException on the first row of any query that does not select subEndTime. Only callers who remember to pass false get a working mapper. The mapper should read subEndTime only when the query actually returns it, and leave it unset otherwise. Passing false should still mean the column is never read. Queries that do select the column must map exactly as they do today.

Today `mapRow` reads a fixed set of columns and then reads `subEndTime` whenever `hasSubEndTime` is true. The field defaults to true, and only the boolean constructors or `setHasSubEndTime` turn it off. The comment above the read admits the trap: asking a `ResultSet` for a label the query did not select throws `SQLException`, so the caller has to know the shape of the query and set the flag to match. Nothing checks that the two agree.

That makes the default constructors hazardous. `new MonitorTopicMapper()` and `new MonitorTopicMapper(consumer)` both leave the flag true. Take a query that selects `id`, `monitorTopicId`, `productId`, `uid`, `type`, `name`, `registerTime`, `createdAtTime`, `includeSearch` and `subscribable`, but not `subEndTime`. On row 0, `rs.getTimestamp("subEndTime")` throws, the consumer never runs, and the whole query fails (Spring probably rethrows it as a data access exception). The mistake is easy to make because the other callers in the program all pass false explicitly, `MonitorTopicDao` and `RegionDao` through the constructor and the two subclasses through `setHasSubEndTime(false)` inside `mapRow`. That is a strong sign that most queries do not select the column at all.

I want the mapper to stop guessing. It should look at the result set it is given and read `subEndTime` only when that column is there. I keep the flag, but it now means "may read" rather than "must read". When it is false, nothing about the result set is inspected and the column is never touched, so every current caller that passes false behaves exactly as before. When it is true and the column is present, the read is the same `rs.getTimestamp("subEndTime")` call as now. The only behaviour that changes is the case that throws today: a true flag with no such column. That case now maps the row with `subEndTime` left unset.

The code suggests another option, which is to flip the default to false. That would silently drop `subEndTime` for anyone relying on the default with a query that does select it, which turns a loud failure into a quiet data loss. A second option is to call `rs.findColumn` and catch the `SQLException`. That uses an exception for ordinary control flow on every row, and some drivers may log or otherwise react to a failed lookup. Reading `ResultSetMetaData` is the plain, side-effect-free way to ask which columns exist.

For the lookup I compare against `getColumnLabel`, not `getColumnName`, because labels are what the by-name getters resolve, and an aliased column such as `s.end_time AS subEndTime` only matches by label. The comparison is case-insensitive, since drivers commonly resolve labels that way too. A query that returns the column as `SUBENDTIME` is read today, and it must still be read after the check. The helper is private and static, and it takes the label as an argument so the literal appears beside the read it guards. The `hasSubEndTime &&` test comes first so that mappers with the flag off never touch the metadata.

The check runs once per row. Column counts here are around a dozen, and drivers usually hand back the same metadata object for a given result set, so the scan is cheap. I do not add per-result-set caching. It would mean more mutable state on a mapper that the subclasses already mutate from inside `mapRow`, and a mapper instance may be reused across different queries, so cached state would need careful invalidation.

Besides `mapRow` itself, some supporting pieces change. I add the `ResultSetMetaData` import. The class comment says the flag decides whether the column is read, and the comment at the read says the flag must be false for queries without it; both become untrue and need rewording. The field also gets a short comment explaining the new meaning of the flag. `isHasSubEndTime`, `setHasSubEndTime` and all four constructors keep their signatures, so the subclasses and DAOs compile unchanged.

Two examples show the change. First, a default-constructed mapper on the query above without `subEndTime`. Today row 0 throws. Afterwards the row maps, `subEndTime` stays at whatever `MonitorTopic` initialises it to (probably null), and the object is returned. Second, a default mapper on a query that selects `subEndTime` with the value 2021-03-01 00:00:00. Today and afterwards the object carries that timestamp. If the same query is run with the flag false, the timestamp is ignored in both versions.

A test should cover four cases, using a mocked or in-memory `ResultSet`. A true flag with the column absent should not throw and should leave `subEndTime` unset. A true flag with the column present, including an upper-case label, should copy the value. A false flag with the column present should not read it, and that case should not consult the metadata at all. Finally, the consumer should still be called exactly once per mapped row in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Maps a monitor-topic row to a MonitorTopic and, when a callback was given, hands each mapped
- * object to it before returning it. The hasSubEndTime flag decides whether the subEndTime column
- * is read, so one mapper serves queries that do or do not select it. The subclasses turn the flag
- * off and read columns of their own.
+ * object to it before returning it. The hasSubEndTime flag allows the subEndTime column to be
+ * read; it is read only when the flag is on and the query actually selected it, so a mapper left
+ * at the default also serves queries without that column. Turning the flag off skips the column
+ * without looking for it. The subclasses turn the flag off and read columns of their own.
  */
 package com.torvarex.bigdata.haiheservice.db.mapper;
 
 import com.torvarex.bigdata.haiheservice.bean.MonitorTopic;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.function.Consumer;
 
@@ -20,6 +22,10 @@
      * rows are only returned.
      */
     private Consumer<MonitorTopic> consumer;
+    /**
+     * Whether subEndTime may be read. When true, the column is read only if the query selected
+     * it; when false, it is never read, even if present.
+     */
     private boolean hasSubEndTime = true;
 
     public boolean isHasSubEndTime() {
@@ -60,9 +66,9 @@
         monitorTopic.setName(rs.getString("name"));
         monitorTopic.setRegisterTime(rs.getTimestamp("registerTime"));
         monitorTopic.setCreatedAtTime(rs.getTimestamp("createdAtTime"));
-        // Skipping this read matters: asking for a label the query did not select throws
-        // SQLException, so the flag must be false for such queries.
-        if(hasSubEndTime)
+        // subEndTime is read only when allowed and actually selected: asking for a label the
+        // query did not select throws SQLException, so the result set is checked first.
+        if(hasSubEndTime && hasColumn(rs, "subEndTime"))
             monitorTopic.setSubEndTime(rs.getTimestamp("subEndTime"));
         monitorTopic.setIncludeSearch(rs.getInt("includeSearch"));
         monitorTopic.setSubscribable(MonitorTopic.Subscribable.valueOfInt(rs.getInt("subscribable")));
@@ -71,4 +77,18 @@
             consumer.accept(monitorTopic);
         return monitorTopic;
     }
+
+    /**
+     * Tells whether the result set has a column with the given label. Labels are compared
+     * without regard to case, as drivers commonly do when a column is read by label.
+     */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i)))
+                return true;
+        }
+        return false;
+    }
 }
